Tapping the rate button on the settings screen crashes the app on any device that has no app store able to open "market" links. Some emulators, de-Googled phones and locked-down work devices fall into this group, and the whole activity goes down with the tap. A user there should not lose the app over an optional button.

When no store can take the request, the screen should stay open. The button should then stop offering something it cannot do. Devices that do have a store should open the listing exactly as they do today.

The rate button's click listener builds an `ACTION_VIEW` intent whose data is a `market://details?id=...` URI and hands it straight to `startActivity`. Nothing checks whether any installed app handles that scheme, and nothing catches a failure. When Android finds no matching activity, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside an `onClick` callback on the main thread, so it is uncaught and the process dies. The weakness sits in these few lines and has nothing to do with the vibration switch above them.

Two fixes come to mind. The first is to check up front with `resolveActivity(getPackageManager())` and hide the button when nothing resolves. That looks tidy, but on newer Android versions package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares a matching query. I would be trading a crash for a button that silently disappears on normal phones.

The pre-check would also run during `onCreate`. `StartScreenTest` builds this activity with Robolectric's `setup()`, and Robolectric usually resolves nothing by default. The check would therefore change what that test sees on the screen. Attempting the launch and handling the exception has neither problem, because it asks the system at the one moment the answer matters.

My plan is to move the intent building and launching out of the anonymous listener into a small private method, `openStoreListing`. The listener then only calls it. Inside, `startActivity` sits in a try block that catches `ActivityNotFoundException`. On failure the button is disabled with `setEnabled(false)`, so it greys out and further taps do nothing instead of repeating a launch that cannot succeed.

I prefer disabling to hiding because the layout stays stable, and the user gets a visible sign that the action is unavailable. I do not add a toast. The file keeps no user-facing strings of its own and I do not want to invent one outside the string resources. The catch needs a new import for `android.content.ActivityNotFoundException`.

Two examples show the change in behaviour. On a phone with a store installed, a tap today builds the intent with data `market://details?id=com.garbetro.kreszmuszakikviz` and the store opens the details page. After the change the same intent with the same data reaches `startActivity`, the store opens, and the catch block never runs. On an emulator image without a store, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the exception is caught, `btRateApp` is disabled, and the settings screen stays open with the vibration switch still usable.

Some things do not move. The comment about the market scheme travels with the URI it explains, and stays true. `onCreate`, the toolbar setup, the options loading and the vibration switch wiring are untouched. The order of setting the switch state before attaching its listener is also kept, so the existing comment about not writing the stored value back stays accurate. The field `btRateApp` is already assigned before the listener is set, so referring to it from the new method is safe by the time any click can arrive. Nothing outside this class refers to the rate button or its listener. `MainActivity` only starts the activity by class, so no caller changes.

For a test, a Robolectric case could tap the button with no activity registered for the market intent and assert that the button ends up disabled and the activity is not finishing. Robolectric probably does not throw on unresolved intents by default, so that case would need the shadow application configured to check activity resolution. A second case should register a handler for the market URI and assert that the next started intent carries `ACTION_VIEW` and that exact URI, with the button still enabled afterwards.

@@ -4,6 +4,7 @@
  */
 package com.garbetro.kreszmuszakikviz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +61,22 @@
         btRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market scheme asks a store app to open this package's details page.
-                i.setData(Uri.parse("market://details?id=com.garbetro.kreszmuszakikviz"));
-                startActivity(i);
+                openStoreListing();
             }
         });
     }
+
+    private void openStoreListing(){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market scheme asks a store app to open this package's details page.
+        i.setData(Uri.parse("market://details?id=com.garbetro.kreszmuszakikviz"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app understands the market scheme. Instead of letting the tap crash
+            // the settings screen, the button is switched off, since further taps could not
+            // succeed either.
+            btRateApp.setEnabled(false);
+        }
+    }
 }
